Category discovery for the word lists is fragile. It only works when every category's dictionary files are listed next to each other. A category whose files are split up loses its earlier files and shows up twice in the category order. Any asset in the dict folder without a '-' in its name, or one starting with '-', aborts the scan and leaves the category count at zero, so the menu is empty. Creating a second WordList duplicates every category. Discovery should group files correctly whatever the listing order, skip stray files, and stay consistent across reloads.

Today loadAssets walks the names returned by the asset manager for the dict directory. It keeps a single running category string, initialised to the empty string. For each name it compares the text before the first '-' with that running value. When the two differ, it starts a fresh LinkedList, puts it into categoryMap under the new name and appends the name to categoryOrder. Otherwise it appends the file to currentList. Only at the very end of the try block does it set categoryCount from categoryMap.size().

The grouping therefore depends on the listing being sorted so that each category's files are adjacent. Take the listing animals-1.txt, animals-2.txt, food-1.txt, animals-3.txt. The present code ends with categoryOrder holding animals, food, animals. categoryMap maps animals to a list holding only animals-3.txt, and food to food-1.txt. categoryCount is 2. The menu draws getCategoryName(0) and getCategoryName(1), which gives animals and food. The third order entry is never shown, but animals-1 and animals-2 can never be picked again. The asset manager makes no promise about ordering, so relying on adjacency is a latent bug.

The failure on odd names is worse. For a name like readme.txt, indexOf("-") is -1 and substring(0, -1) throws. The broad catch swallows the exception, but it also skips the line that sets categoryCount. So for animals-1.txt, readme.txt, zoo-1.txt, the map already holds animals when the scan dies, zoo is never reached, and categoryCount stays 0. The category menu uses getCategoryCount to decide how many rows to draw, so one stray file empties the menu. A name such as -x.txt fails in another way. indexOf returns 0, the category is the empty string, and that equals the initial running value. The code takes the else branch with currentList still null and throws a NullPointerException, with the same result.

The third problem is that categoryMap and categoryOrder are static and are never cleared. Every new WordList calls loadAssets again. Each call puts the same keys into the map, which is harmless, but it appends every category to categoryOrder a second time. The count stays at the map size, so the menu still shows the right number of rows. The order list, though, no longer describes the map one-to-one, and anything that indexes past the first copy gets duplicates. Probably the view builds a WordList once per game view, so this is more than theoretical when the view is recreated.

The fix I want is to group by lookup instead of by adjacency. For each name I work out its category. I fetch the existing list from categoryMap. Only when there is none do I create the list, store it and append the category to categoryOrder. Each category then appears in the order list exactly once, at the position of its first file in the listing. Every file lands in its category's list regardless of where it sits. For the first example the result is order animals, food, with animals mapped to all three animals files, and a count of 2.

Extracting the category gets its own small private static helper. It returns null when the name has no '-' or starts with one. The loop skips such names with continue instead of throwing. A leading dash would yield an empty category name, which would be an unusable menu label, so treating index 0 like a missing dash is the right bound: dash <= 0. For the readme example the new code skips readme.txt, ends with animals and zoo, and reports a count of 2.

I considered treating a name without a dash as a category of its own, named after the whole file. That would turn things like a readme or a subdirectory into playable menu entries that then fail to load as a dictionary. Skipping matches the existing naming convention, where the part before the dash is the category and the rest identifies one of several files. I also considered sorting the listing before the old adjacency scan. That would fix grouping, but it would still throw on odd names and would change the menu order from what the listing gives today. Lookup-based grouping keeps first-appearance order, which for a sorted listing is exactly the current order.

For reloads, I clear both static tables at the start of a scan. I do this after the list call succeeds, not before. If the asset manager throws, a previously loaded set of categories and its count stay intact instead of being wiped, which matches today's behaviour on that path. I also guard against a null array from the list call by treating it as empty, so the loop cannot throw there either.

categoryCount is now taken from categoryOrder.size(). With lookup grouping that always equals categoryMap.size(), but the order list is what getCategoryName indexes. Tying the count to it states the invariant the menu relies on: every index below the count is a valid argument to getCategoryName. The assignment stays inside the try block after the loop. Since the loop no longer throws on bad names, it is reached whenever the listing itself succeeds.

currentList stays a field, because I remove nothing that might be relied on. It now simply holds the list currently being appended to during the scan, and its comment has to say so instead of calling it storage for file contents. The running category string was a local and disappears. The comment on getCategoryName says the index follows asset listing order, which is only approximately true now. It follows the order in which each category's first file appears, and I reword it to say that. The comments on the two static tables get the same clarification, and the loop comments that described the adjacency requirement and the abort are no longer true, so they go.

selectCategory needs no change. It looks up the list by getCategoryName and picks a random index within its size. Every list in the map now holds at least one file, and every file of the category is a candidate, so categories whose files were split in the listing now draw from all of them. The test driver replaces categoryMap through reflection with a fresh HashMap. The field keeps its name and type, and clearing it in place works on whatever map the field currently refers to.

Callers see no change in signatures. getCategoryCount and getCategoryName keep their names and return types, and generator is untouched. For a sorted listing of well-formed names, which is probably what the shipped assets are, the resulting order, count and file lists are identical to today's. The menu test that compares the last selectable index with getCategoryCount() - 1 keeps holding.

A test should pin down four things. The first is an unsorted listing in which one category's files are interleaved with another's: the order lists each category once and each list holds all its files. The second is a listing with a name lacking a dash, and one starting with a dash, placed between valid files: both are skipped and the count covers every valid category. The third is that constructing a second WordList leaves the order list and the count unchanged instead of doubling the order entries. The fourth is that getCategoryName accepts every index below getCategoryCount.

@@ -22,8 +22,8 @@
     public static WordGrid generator = new WordGrid(WordSearchView.gridSize);  // Current active word grid
     private static int categoryCount = 0;  // Total number of categories
     private static String[] assetNames;    // List of dict file names in assets
-    private static HashMap categoryMap = new HashMap();  // category->files mapping (many files->one category)
-    private static LinkedList categoryOrder = new LinkedList();  // Ordered list of category names
+    private static HashMap categoryMap = new HashMap();  // category->files mapping (many files->one category), rebuilt on each scan
+    private static LinkedList categoryOrder = new LinkedList();  // Category names, each once, in order of first appearance
     private final String dictDir = "dict";  // Asset directory containing dictionary files
     private String assetRoot = "../../assets/dict/";
     private int currentCategory = -1;  // Currently selected category
@@ -31,7 +31,7 @@
     private int index = 0;  // Unused index variable
     private Context context;
     private final Random random = new Random();  // Random number generator
-    private LinkedList currentList;  // Temporary storage for assets file contents
+    private LinkedList currentList;  // File list of the category being filled during the asset scan
 
     public WordList(Context ctx)
     {
@@ -48,7 +48,8 @@
 
     public static String getCategoryName(int categoryIndex)
     {
-        // The index follows asset listing order; an index out of range throws.
+        // The index follows the order in which each category's first file appears in the asset
+        // listing; every index below getCategoryCount() is valid, an index out of range throws.
         return  (String)categoryOrder.get(categoryIndex);
     }
 
@@ -59,35 +60,55 @@
         try
         {
             assetNames = context.getAssets().list(dictDir);
-            String category = "";
+            if (assetNames == null)
+            {
+                assetNames = new String[0];
+            }
 
-            // Parse file names to extract categories and organize loaded word dictionaries
+            // Start from empty tables so that a second WordList does not list every category twice;
+            // if the listing above fails, the categories loaded before stay as they are.
+            categoryMap.clear();
+            categoryOrder.clear();
+            currentList = null;
+
+            // Group file names by category; a category's files may appear anywhere in the listing
             for (int i = 0; i < assetNames.length; i++)
             {
-                // A category's files must be listed together; a category that reappears later gets
-                // a new list, replaces the old one in categoryMap, and is added to categoryOrder
-                // twice. A name without '-' throws here, ending the scan.
-                if (!category.equals(assetNames[i].substring(0, assetNames[i].indexOf("-"))))  //Detect categories
+                String category = categoryOf(assetNames[i]);  // Get category name from the read-in file name
+                if (category == null)
                 {
-                    category = assetNames[i].substring(0, assetNames[i].indexOf("-"));  // Get category name from the read-in file name
+                    // Not a dictionary file name: skip it and keep scanning
+                    continue;
+                }
+                currentList = (LinkedList) categoryMap.get(category);
+                if (currentList == null)
+                {
                     currentList = new LinkedList();  // New category tuple begins
-                    currentList.add(assetNames[i]);  // Save current loaded dict in the current category
                     categoryMap.put(category, currentList);  // Add current category into categoryMap
                     categoryOrder.add(category);  // Save category name into ordered category list
                 }
-                else
-                {
-                    currentList.add(assetNames[i]);  // Save dict into current category
-                }
+                currentList.add(assetNames[i]);  // Save dict into its category
             }
 
-            // Set the number of categories
-            categoryCount = categoryMap.size();
+            // Set the number of categories; every index below it is valid for getCategoryName
+            categoryCount = categoryOrder.size();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    // Extracts the category from a dictionary file name: the text before the first '-'.
+    // Returns null for names without '-' or starting with it, which are not dictionary files.
+    private static String categoryOf(String assetName)
+    {
+        int dash = assetName.indexOf("-");
+        if (dash <= 0)
+        {
+            return null;
+        }
+        return assetName.substring(0, dash);
     }
 
     // Selects a dictionary category for the current game level
